The background sync loop in MainActivity repeats itself. The next sync time is worked out twice, once after a sync attempt and once after an error, and the current time it is matched against is formatted separately in a third place. If one copy's format drifts, the stored slot stops matching. The portrait and landscape label code also repeats the same site lookup and the same date text. Each of these rules should live in one place, so that a later change cannot miss a copy. Labels, stored slot values and sync timing must stay exactly as they are.

The loop stores the next sync time as plain text, built as hour, colon, minute, and compares the current time with it as text. That text is built in three places: `mTime` for the current time, a second `mTime` after a sync attempt, and a third in the catch block. Each copy repeats `LocalDateTime.now` with `ZoneId.of(appPrefers.myTimeZoneID)`, and two of them also add `timeIntervalForSyncDataInOut`. Nothing ties the three copies together, although the comparison only works while they agree.

The weakness is concrete because the format is unusual. Hour and minute are not zero-padded, so 09:05 becomes "9:5". A maintainer who tidies one copy to produce "09:05" gets code that compiles and looks right, yet a stored slot such as "9:5" then never equals the current time. The scheduled sync would silently miss its minute, and only the other conditions around the sync could still trigger it. Reading from one definition removes that risk.

The label code has the same kind of repetition, with milder consequences. Both the portrait and the landscape branch call `getCompanySite` with `comp_id` and `comp_site_id`, take `comp_site_th_name` from the result, and then build the date label from `R.string.date`, a separator and `getDateMonthYearTimeFullFormat`. What really differs is the target view, and the `R.string.site_org` prefix that only landscape puts before the site name. Those differences should stay in the branches, and the shared part should not be written twice.

For the time slot I want one function, `timeSlotIn(minutes)`, that takes the current time in the configured zone, adds the minutes and formats the result. The current slot is then `timeSlotIn(0)`, since adding zero minutes leaves the time unchanged. Both sides of the comparison therefore share the zone and the format by construction. A formatter that only accepts a `LocalDateTime` would also work, but every caller would still have to repeat the zone lookup, which is half of the duplication.

On top of that sits `scheduleNextTimeSync()`, which passes the configured interval to `timeSlotIn` and writes the result to `nextTimeSync`. The sync path and the error path both need exactly this step. The decision about when to call it stays with the caller: the error path still writes a slot only when `nextTimeSync` is empty, so an existing slot is kept there. Moving that check into the shared function would be wrong, because the normal path has to overwrite the old slot.

Two inputs show that the values hold. At 09:05 with a 15-minute interval, the present lines give "9:5" for the current time and "9:20" for the next slot. Under the new lines `timeSlotIn(0)` gives "9:5" and `timeSlotIn(15)` gives "9:20". At 23:50 with the same interval, the addition crosses midnight, and both versions store "0:5", because the date is dropped when the text is built. I keep that midnight example in the comment on the shared function, since it explains the format best.

For the labels I add `currentSiteName()` and `currentDateLabel()`. In each branch I still read the site name into a local before the assignment, instead of calling the function on the right-hand side. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so inlining the call would skip the lookup if the view were missing. The local keeps the lookup unconditional, as it is today. The date text is already built inside such an assignment, so replacing it with a function call changes nothing there.

I considered merging the two branches into one function that takes the views and a prefix. I decide against it, because the landscape branch also pushes date values into `eventViewModel`, and its company label is composed differently. A merged function would need parameters only to switch those differences on and off, which is harder to read than two short branches that share two small functions.

Failure behaviour needs care as well. An unknown zone ID makes `ZoneId.of` throw, in the first computation and again in the catch block when no slot is set. The shared functions let the exception pass through, so it surfaces at the same call sites as before. I do not want to swallow it inside `timeSlotIn`, because that would hide a bad setting and alter what the loop does. All four functions are private, so nothing outside gains a new dependency. I know that other code starts `MainActivity` through an intent and that a fragment casts its context to it, and neither use is affected.

A test should pin down the slot text: no padding at 9:05, the wrap from 23:50 to "0:5", and equality between a stored slot and the current slot once the interval has passed. That needs a controlled clock, because the time is read directly from `LocalDateTime.now`. For the labels, a check in each orientation should confirm that portrait shows the bare site name, that landscape keeps its prefix, and that both show the same date text.

@@ -361,6 +361,31 @@
         syncThread?.interrupt()
     }
 
+    /**
+     * Gives the time that many minutes from now, in the configured zone, in the text form kept in
+     * nextTimeSync. Hour and minute are not zero-padded and the date is dropped, so 23:50 plus
+     * 15 minutes gives "0:5".
+     */
+    private fun timeSlotIn(minutes: Long): String {
+        val time: LocalDateTime = LocalDateTime.now(ZoneId.of(appPrefers.myTimeZoneID)).plusMinutes(minutes)
+        return "${time.hour}:${time.minute}"
+    }
+
+    // Moves the stored slot one sync interval ahead of the current time.
+    private fun scheduleNextTimeSync() {
+        appPrefers.nextTimeSync = timeSlotIn(appPrefers.timeIntervalForSyncDataInOut.toLong())
+    }
+
+    // Name of the configured site, read from the local database.
+    private fun currentSiteName() = CompanySiteLocalDB(applicationContext).getCompanySite(
+        appPrefers.comp_id.toString(),
+        appPrefers.comp_site_id.toString()
+    ).comp_site_th_name
+
+    // Date text shared by the portrait and landscape labels.
+    private fun currentDateLabel(): String =
+        getString(R.string.date) + " : " + smgUtil.getDateMonthYearTimeFullFormat(appPrefers)
+
     override fun onResume() {
         super.onResume()
         // Runs off the main thread so database reads and network sync do not block the UI.
@@ -380,17 +405,12 @@
                                     // per layout and not refreshed every tick.
                                     if (findViewById<AppCompatTextView>(R.id.tv_date_time)?.text == "") {
                                         //Defolt for fixed site on smartphone
-                                        val si = CompanySiteLocalDB(applicationContext).getCompanySite(
-                                            appPrefers.comp_id.toString(),
-                                            appPrefers.comp_site_id.toString()
-                                        )
+                                        val siteName = currentSiteName()
                                         findViewById<AppCompatTextView>(R.id.tv_appbar_mobile_company)?.text =
-                                            si.comp_site_th_name
+                                            siteName
 
                                         findViewById<AppCompatTextView>(R.id.tv_date_time)?.text =
-                                            (getString(R.string.date) + " : " + smgUtil.getDateMonthYearTimeFullFormat(
-                                                appPrefers
-                                            ))
+                                            currentDateLabel()
                                     }
                                 }
                                 if (!isPortrait) {
@@ -424,16 +444,11 @@
                                         eventViewModel.setRealDateTimeZone(realdateTimeStamp)
 
                                         //Defolt for fixed site on smartphone
-                                        val si = CompanySiteLocalDB(applicationContext).getCompanySite(
-                                            appPrefers.comp_id.toString(),
-                                            appPrefers.comp_site_id.toString()
-                                        )
+                                        val siteName = currentSiteName()
                                         findViewById<TextView>(R.id.tv_appbar_company)?.text =
-                                            (getString(R.string.site_org) + " : " + (si.comp_site_th_name))
+                                            (getString(R.string.site_org) + " : " + siteName)
                                         tv_appbar_date_time?.text =
-                                            (getString(R.string.date) + " : " + smgUtil.getDateMonthYearTimeFullFormat(
-                                                appPrefers
-                                            ))
+                                            currentDateLabel()
                                     }
                                 }
                             }
@@ -444,10 +459,9 @@
                         // or a database error, goes to the catch below.
                         try {
                             // Synchronize Data in Out
-                            val dateTime: LocalDateTime = LocalDateTime.now(ZoneId.of(appPrefers.myTimeZoneID))
                             // The current time is compared with the stored slot. Hour and minute
                             // are not zero-padded, so 09:05 becomes "9:5".
-                            val mTime = "${dateTime.hour}:${dateTime.minute}"
+                            val mTime = timeSlotIn(0)
                             // Each connection is closed right after its query, before the sync
                             // opens its own. Only the list sizes are used below.
                             val carOutLocalDB = CarOutLocalDB(applicationContext)
@@ -474,24 +488,13 @@
                                     DataIn().StartSync(applicationContext, appPrefers.limitSyncDataIn)
                                     smgUtil.imageUploadAllCitizen(applicationContext)
                                 }
-                                // Set nextTimeSyncInMinutes to next. The interval is added in
-                                // the configured zone: 23:50 plus 15 minutes gives "0:5".
-                                val dateTime: LocalDateTime = LocalDateTime.now(
-                                    ZoneId.of(appPrefers.myTimeZoneID))
-                                // With a 15-minute interval at 9:05 the new slot is "9:20". The
-                                // date is dropped, so only hour and minute are compared later.
-                                val sTime: LocalDateTime = dateTime.plusMinutes(appPrefers.timeIntervalForSyncDataInOut.toLong())
-                                val mTime = "${sTime.hour}:${sTime.minute}"
-                                appPrefers.nextTimeSync = mTime
+                                scheduleNextTimeSync()
                             }
                         } catch (e: Exception) {
                             // After an error, a slot is set only when none exists, so an existing
                             // slot is kept and the next pass retries.
                             if (appPrefers.nextTimeSync == "") {
-                                val dateTime: LocalDateTime = LocalDateTime.now(ZoneId.of(appPrefers.myTimeZoneID))
-                                val sTime: LocalDateTime = dateTime.plusMinutes(appPrefers.timeIntervalForSyncDataInOut.toLong())
-                                val mTime = "${sTime.hour}:${sTime.minute}"
-                                appPrefers.nextTimeSync = mTime
+                                scheduleNextTimeSync()
                             }
                         }
                     }
